Tapping a row in the province list that has no province mapped to its position still opens the city chooser, which then starts without a number or a province name. The chooser has nothing to work from in that case, so the user lands on a screen that belongs to no province. Such a tap should do nothing, while taps on mapped provinces keep working exactly as they do now.

The click handler creates the intent for ChooseCityActivity first, then lets the switch on the position fill in the number and province extras, and finally calls startActivityForResult whatever the switch did. The default branch only breaks, so an unmatched position falls through to the same start call with a bare intent. The comments there even describe this as the behaviour. The cause is simply that nothing carries the outcome "no province here" from the switch to the line that starts the screen.

Position 33 is the last mapped row. Today it puts number 33 and the setting_city_aomen text into the intent and starts the chooser with request code 1, and that has to stay. Position 34 today starts the same chooser with neither extra. If the chooser reads the number with a default of zero, it probably shows the cities of the first province under a missing title, which is worse than an obvious failure; I still have to check how it reads them. With the new code position 34 yields no intent and the handler returns before anything is started. A negative position such as -1 matches no case either and is ignored in the same way.

I want the decision about which row opens what to be separate from the act of opening it. So the switch moves into a private method, createCityIntent, which returns a filled intent for a mapped row and null from the default branch. The click handler then asks for the intent, leaves on null, and otherwise starts it. A bare return inside the default branch would also work, but it would hide the exit at the far end of a long switch. A range check against 33 in front of the switch would repeat the mapping's limit in a second place, and the two could drift apart when a province is added. Testing the intent for a province extra afterwards would infer the answer from a side effect instead of stating it.

The cases themselves need no change, because they keep filling a local intent variable under the same name. ProvinceListActivity-style callers are not affected either: ChooseProvinceActivity constructs this listener with itself and hands it to the list view, and both the constructor and onItemClick keep their signatures. The comment about the result coming back under request code 1 moves along with the start call, and the two comments that describe the bare start are replaced, since they would become false.

A test should pin both sides of the boundary: position 33 starts ChooseCityActivity once with request code 1, number 33 and the matching name, while positions 34 and -1 start nothing at all. One ordinary row, such as 10 with setting_city_zhejiang, is worth including to show that the extras still reach the started intent.

@@ -29,8 +29,24 @@
 
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The intent is built before the switch, so every tap starts the city chooser, even for a
-    // position with no matching case.
+    // Only a row that maps to a province opens the city chooser; a tap on any other row is
+    // ignored.
+    Intent intent = createCityIntent(position);
+    if (intent == null)
+    {
+      return;
+    }
+    // ChooseCityResultHandler finishes the city chooser with result code 1 and the area text in
+    // msg, and that result comes back under request code 1.
+    activity.startActivityForResult(intent, 1);
+  }
+
+  /**
+   * Builds the city chooser intent for a province row, with the position as the extra number and
+   * the resolved name as the extra province. Returns null when no province has this position.
+   */
+  private Intent createCityIntent(int position)
+  {
     Intent intent = new Intent(activity, ChooseCityActivity.class);
     // The position is used directly as the province index, so the row order of the province list
     // must match these cases; tapping row 10, for example, sends number 10 with
@@ -183,12 +199,10 @@
       intent.putExtra("number", 33);
       intent.putExtra("province", activity.getResources().getString(R.string.setting_city_aomen));
       break;
-    // A position past 33 adds no extras, so the city chooser starts without number or province.
+    // No province belongs to any other position, so there is no city chooser to open.
     default:
-      break;
+      return null;
     }
-    // ChooseCityResultHandler finishes the city chooser with result code 1 and the area text in
-    // msg, and that result comes back under request code 1.
-    activity.startActivityForResult(intent, 1);
+    return intent;
   }
 }
